Several display settings on AnimatedLayout do not show up when they are changed on a view that is already on screen. A new hoval end color waits for some later redraw. A new portrait mode or screen rect is only stored, so the bounds stay as computed at the last size change. resetFlags requests no redraw of its own for the dim and alpha state. All of these should take effect straight away. The layout should also keep the screen rect as it was when passed in, so callers who modify their Rect afterwards must pass it again.

The setters in this class do not agree on what a changed setting means for a view that is already visible. The header says that color setters write into the paints and request a redraw, but setHovalEndColor carries a comment admitting that it has no invalidate and that the new accent shows at the next redraw. On an idle screen nothing guarantees that such a redraw comes soon, so the old accent can stay visible for as long as nothing else touches the view.

setPortraitMode and setScreenRect have a deeper version of the same problem. Each stores its argument and returns. In the code I am working on, updateBounds runs from onSizeChanged, and Android calls onSizeChanged only when the view's size really changes. The orientation flag and the cutout are probably inputs to updateBounds, which I still have to check, because a redraw alone would not be enough if the bounds are derived from them. A setting that arrives after the first layout therefore needs both a recomputation and a redraw.

Take a view that is laid out at 1080 by 2340 with portraitMode false. Today setPortraitMode(true) sets the field and does nothing else, so the bounds from the last onSizeChanged remain in use. With the new code the value differs from the stored one, so the field is written, updateBounds runs once and invalidate follows. A second setPortraitMode(true) returns early, because neither the flag nor the size has changed and the bounds are already right for it.

I put the shared step into a private refreshBounds, which both geometry setters call. It returns early when width or height is 0. These setters are probably often called while the view is being set up, before it has a size, and computing bounds for an empty area is useless at best. Nothing is lost by waiting, because the move from a zero dimension to a real one is a size change, so onSizeChanged calls updateBounds with the stored settings already in place.

Calling requestLayout from the setters looks like the more conventional route, but it does not solve this. If the layout pass ends with the same width and height, onSizeChanged is not called and the bounds stay stale. It would also make the parents lay out again for a change that probably does not affect the measured size. Calling updateBounds directly and then invalidating does exactly the missing work.

setScreenRect has one more trap, because it keeps the caller's Rect instance and Rect is mutable. Suppose a caller passes Rect(0, 0, 1080, 80) and later sets bottom to 120 on the same object. Today cutoutRect immediately reads 120 although no setter has run, so the bounds and the stored cutout can disagree. With a copy, cutoutRect keeps 80 until the caller passes the rect again. At that point the value comparison sees 120 against 80 and refreshes the bounds.

The copy is also what makes the comparison in setScreenRect valid. If I compared against a retained reference, a caller who modified the instance and passed it again would always compare equal to itself and the update would be skipped. Null still clears the cutout: null after a real rect is a change and refreshes, while null after null does nothing. The visible difference is that modifying the Rect without calling the setter no longer has any effect, so I state that in the function's documentation.

I deliberately leave out an early return in setHovalEndColor. The accentColor field starts at 0, while a fresh Paint is opaque black, so a check against accentColor would ignore a first call with 0 and leave the paint black instead of transparent. Writing the field and the paint every time and then invalidating avoids that, and repeated invalidate calls before a frame are merged anyway. For 0xFF00FF00 the stored values are the same as today, and the only difference is that a redraw is now requested.

resetFlags changes alphaFactor and dimEnabled and then relies on setBorderColor. That function may well invalidate by itself, but this is still to be checked, and the two flags should not depend on what a border setter happens to do. An explicit invalidate at the end covers them at almost no cost. Because invalidate belongs on the main thread, I should also confirm that no caller uses the hoval, portrait or rect setters from a worker thread, although that is unlikely for a view.

Tests should lay out the view at a fixed size, clear its pending redraw state, and check that each of the four functions requests a redraw when it is given a new value. They should also pin down that repeating the same portrait mode or an equal rect requests nothing, that a modified Rect counts only once it is passed again, and that settings applied before layout are honoured at the first size change. A first setHovalEndColor(0) deserves its own case, since it guards against someone adding the tempting early return later.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that keeps paints, colors, display flags and animation controllers for
- * drawing. Color setters write into the paints and request a redraw, size changes recompute
- * bounds, and attachController and detachController start and finish the current controller.
+ * drawing. Color setters write into the paints and request a redraw. Size, orientation and cutout
+ * changes recompute bounds, and the last two also request a redraw. attachController and
+ * detachController start and finish the current controller.
  */
 package com.jallelor.sdk.abstract_
 
@@ -35,10 +36,27 @@
 
     private var dimEnabled: Boolean = false
     private var portraitMode: Boolean = false
+
+    // Own copy of the rect given to setScreenRect, never the caller's instance.
     private var cutoutRect: Rect? = null
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         updateBounds()
+    }
+
+    /**
+     * Applies a changed setting that the bounds depend on while the size stays the same.
+     *
+     * Before the first layout there is no area to compute bounds for. onSizeChanged does it once
+     * the view gets its size, using the settings stored by then.
+     */
+    private fun refreshBounds() {
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        updateBounds()
+        invalidate()
     }
 
     /**
@@ -62,6 +80,9 @@
         alphaFactor = 0.3f
         dimEnabled = true
         setBorderColor(Color.WHITE)
+
+        // The alpha factor and the dim flag need a redraw of their own, whatever the border does.
+        invalidate()
     }
 
     fun setForegroundGColor(@ColorInt gColor: Int) {
@@ -78,18 +99,39 @@
     }
 
     fun setHovalEndColor(endColor: Int) {
-        // There is no invalidate here, so the new accent shows at the next redraw.
+        // No early return for an equal accentColor: it starts at 0 while a new Paint is opaque
+        // black, so a first call with 0 still has to reach the paint.
         accentColor = endColor
         accentPaint.color = endColor
+        invalidate()
     }
 
+    /**
+     * Recomputes the bounds and redraws if the mode differs from the current one.
+     */
     fun setPortraitMode(enabled: Boolean) {
+        if (portraitMode == enabled) {
+            return
+        }
+
         portraitMode = enabled
+        refreshBounds()
     }
 
+    /**
+     * Stores a copy of the given rect, or clears it for null, and recomputes the bounds if the
+     * value differs from the current one. Later changes to the caller's Rect have no effect until
+     * it is passed in again.
+     */
     @JvmName("setScreenRect")
     fun setScreenRect(fr: Rect?) {
-        this.cutoutRect = fr
+        val newRect = fr?.let { Rect(it) }
+        if (newRect == cutoutRect) {
+            return
+        }
+
+        cutoutRect = newRect
+        refreshBounds()
     }
 
     fun setSurroundColor(
